The ranked music list cannot follow its data. The number of rows is fixed when the adapter is built, so tracks loaded later never appear. If the caller empties its list for a reload, scrolling can crash, and a thirty-second track crashes the screen for want of a cover.

The rows should follow the caller's list whenever the adapter is told the data has changed, and stay as they were until then. It should also be possible to hand over a replacement list or a further batch. Any length should work, with later rows repeating the last cover. A tap should open the track its row shows.

The adapter keeps two facts about the same list and lets them drift apart. The constructor stores the caller's list by reference in data and then copies its length into size. From then on getCount answers from size, while the row binding reads data.get(position) from the live list. Nothing brings size up to date again.

That gives two different failures. If the caller adds tracks, the count does not move, so the new ones are never asked for, even after notifyDataSetChanged. If the caller removes tracks, the count still promises the old number of rows, and the next bind of a high position indexes past the end of the list.

A concrete case for each. The adapter is built over 20 tracks, the caller adds 10 more and calls notifyDataSetChanged: getCount still returns 20. Or the caller clears those 20 tracks to reload: getCount still returns 20, and binding position 5 calls data.get(5) on an empty list, which throws an IndexOutOfBoundsException.

The obvious cure is to return the live length from getCount, but I do not want that. A ListView checks that the adapter's count has not changed behind its back, and throws when it has changed without a notification. The fixed count at least protects a caller that adds to its list quietly. A live count would turn that harmless case into a crash.

Refreshing only size inside notifyDataSetChanged is the next idea, and it fixes growth. It does not fix the cleared list, because between the clear and the notification the count and the live list still disagree. The sound arrangement is for the adapter to show its own copy and to renew that copy at exactly one moment, the notification.

So I keep the caller's list in a field called source and let data become a copy of it. The constructor makes the first copy, getCount returns data.size(), and an override of notifyDataSetChanged copies source again before passing the call up. Count and items then come from the same object. In the examples above, the grown list reports 30 after the notification, and the cleared list keeps showing its 20 tracks until the caller notifies, at which point it reports 0.

The copy changes one thing a caller could notice. Today, replacing an element of the list in place shows up the next time that row is bound, with no notification. With the copy it waits for notifyDataSetChanged. That is the usual contract of an Android adapter, and it is what makes the clear-and-reload case safe. The copy is shallow, so changing a field on an existing OrdenMusicBean still shows at the next bind as it does now.

Callers also need a way to move on without building a new adapter. OrderInfoActivity constructs one from mContext and ordenMusicBeans, and that call keeps compiling and showing the same rows. Beside it I add setOrders, which swaps the source list, and addOrders, which appends a batch. Both end in notifyDataSetChanged, so there is still only one place where the rows are renewed.

For addOrders I have to choose between appending to the caller's list and building a private joined one. A private list would silently cut the link to the list the caller holds, and its later changes would stop arriving. Appending to source keeps one list that both sides agree on. The price is that the list must accept additions, and that a caller who has already added the tracks itself should only notify, or they appear twice. The comment on the method says both.

Once the list can grow, the cover table becomes the next limit. The binding uses drawint[position], and the comment on the table says it holds 31 entries and that the list must not be longer. With 32 tracks, position 31 is outside the array and throws an ArrayIndexOutOfBoundsException. Growth without dealing with this would only move the crash further down the list.

I resolve it with a small helper, coverFor, which takes the smaller of the position and the last index. Position 4 still gives gang_5 and position 30 still gives gang_30, while position 31 now also gives gang_30. Wrapping round to the start would reuse the covers of the top rows, which seems wrong in a ranking. Repeating the last one also continues what the table already does, since its final two entries are both gang_30. Whether that art suits later ranks is a design question that still has to be checked; dedicated drawables can extend the table later without touching the helper.

The tap handler has a quieter version of the same drift. It reads data.get(position) when the tap arrives, not when the row is bound. If the list changes in between, the bundle can describe a different track from the one on screen, or the lookup can fail. I therefore fetch the bean once at bind time into a final local called order, and the texts, the logo and the five bundle values all read from it. For a row showing track A at position 0, a list replaced by one starting with B just before the tap sends B's id today; with the bean held, it sends A's.

The rest of the binding should come out the same. Heat still goes through Float.parseFloat, the cut to int and CommonUtil.conversion with the same arguments, the empty-text fallbacks stay, and the bundle keys musicId, musicUrl, musicName, musicLogo and musicAuthor must not change, because the next screen presumably reads them by name. Several comments become false and need mending: the class header on the fixed row count, the constructor's remark about the size, the limit stated on the cover table and the note on what the click listener reads.

Tests should pin the timing as much as the result. Add to the list and check that getCount is unchanged, then notify and check that it has grown; clear the list and check that the old rows can still be bound until the notification. Beyond that, bind position 31 of a 32-track list and expect the last cover, check that setOrders and addOrders notify observers with the new count already in place, and tap a bound row after swapping the list to confirm that the extras belong to the track it was bound to.

@@ -3,7 +3,8 @@
  * list of OrdenMusicBean. Each row gets a cover taken by position from the drawint table, plus the
  * heat value, title, author and a round logo. Tapping a row either sends a logged-out user to
  * login or opens YFMusicProductListActivity with the track's id, url, name, logo and author. The
- * row count is fixed when the adapter is built.
+ * rows are a copy of the caller's list, renewed on each notifyDataSetChanged, so the list can
+ * grow, shrink or be swapped without building a new adapter.
  */
 package com.lantavan.ttlive_client.adapter;
 
@@ -26,31 +27,36 @@
 import com.lantavan.ttlive_client.utils.SpUtil;
 import com.galvivan.shortvideo.activity.YFMusicProductListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrederMusicListAdapter extends android.widget.BaseAdapter {
     private LayoutInflater inflater;
     private Context mcontext;
+    /**
+     * The list handed in by the caller. It is only read again in notifyDataSetChanged.
+     */
+    private List<OrdenMusicBean> source;
+    /**
+     * The rows on show: a copy of source, so the count and the items agree even while the caller
+     * is changing its list.
+     */
     private List<OrdenMusicBean> data;
-    /**
-     * Row count taken from the list in the constructor. getCount returns it, so items added to the
-     * list later are not shown until a new adapter is made.
-     */
-    private int size = 0;
-
-    /**
-     * orders must not be null, since its size is read right away; the list is kept by reference.
+
+    /**
+     * orders must not be null, since it is copied right away; the list is also kept by reference
+     * and copied again when notifyDataSetChanged is called.
      */
     public OrederMusicListAdapter(Context context, List<OrdenMusicBean> orders) {
         inflater = LayoutInflater.from(context);
         mcontext=context;
-        data=orders;
-        size=data.size();
+        source=orders;
+        data=new ArrayList<OrdenMusicBean>(orders);
     }
 
     @Override
     public int getCount() {
-        return size;
+        return data.size();
     }
 
     @Override
@@ -63,9 +69,46 @@
     public long getItemId(int i) {
         return i;
     }
-    /**
-     * Cover drawables indexed by row position. The table has 31 entries, so the list must not hold
-     * more rows than that.
+
+    /**
+     * Copies the caller's list again before the views are told, so tracks added, removed or
+     * replaced since the last call show up now and not earlier.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        data=new ArrayList<OrdenMusicBean>(source);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list in place of the present one. As in the constructor, orders must not be
+     * null and is kept by reference.
+     */
+    public void setOrders(List<OrdenMusicBean> orders) {
+        source=orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds tracks below the present ones, for a ranking that is loaded in parts. They go into the
+     * list the adapter was given, so that list must accept additions. A caller that has already
+     * added them itself only needs notifyDataSetChanged.
+     */
+    public void addOrders(List<OrdenMusicBean> more) {
+        source.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cover drawable for a row; rows past the end of the table share its last entry.
+     */
+    private int coverFor(int position) {
+        return drawint[Math.min(position, drawint.length - 1)];
+    }
+
+    /**
+     * Cover drawables indexed by row position. The table has 31 entries; read it through coverFor,
+     * since the list may hold more rows than that.
      */
     int[] drawint={R.drawable.gang_1,R.drawable.gang_2,R.drawable.gang_3,R.drawable.gang_4,R.drawable.gang_5,R.drawable.gang_6,R.drawable.gang_7,R.drawable.gang_8
             ,R.drawable.gang_9,R.drawable.gang_10,R.drawable.gang_11,R.drawable.gang_12,R.drawable.gang_13,R.drawable.gang_14,R.drawable.gang_15
@@ -89,37 +132,38 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The cover comes from this table, not from the bean; the bean's image is used for the
-        // logo further down.
-        viewHolder.img_cover.setImageResource(drawint[position]);
+        final OrdenMusicBean order = data.get(position);
+        // The cover comes from the drawint table, not from the bean; the bean's image is used for
+        // the logo further down.
+        viewHolder.img_cover.setImageResource(coverFor(position));
         // Heat is parsed as a float and cut to an int before CommonUtil.conversion formats it; a
         // non-empty value must be numeric for parseFloat.
-        if(!TextUtils.isEmpty(data.get(position).getHeat())){
-            viewHolder.tv_heart.setText(CommonUtil.conversion((int) Float.parseFloat(data.get(position).getHeat()),1,"w",10000.0).toString());
+        if(!TextUtils.isEmpty(order.getHeat())){
+            viewHolder.tv_heart.setText(CommonUtil.conversion((int) Float.parseFloat(order.getHeat()),1,"w",10000.0).toString());
         } else {
             viewHolder.tv_heart.setText("");
         }
         // Each text falls back to empty, so a recycled row does not keep the previous track's
         // title, author or heat.
-        if(!TextUtils.isEmpty(data.get(position).getName())){
-            viewHolder.tv_title.setText(data.get(position).getName());
+        if(!TextUtils.isEmpty(order.getName())){
+            viewHolder.tv_title.setText(order.getName());
         } else {
             viewHolder.tv_title.setText("");
         }
-        if(!TextUtils.isEmpty(data.get(position).getAuthor())){
-            viewHolder.tv_name.setText(data.get(position).getAuthor());
+        if(!TextUtils.isEmpty(order.getAuthor())){
+            viewHolder.tv_name.setText(order.getAuthor());
         } else {
             viewHolder.tv_name.setText("");
         }
         // The logo is loaded as a circle; with no path it is cleared for the same reason.
-        if(!TextUtils.isEmpty(data.get(position).getImg())){
+        if(!TextUtils.isEmpty(order.getImg())){
             GlideUtils.displayImageCircle(mcontext, HttpRequest
-                    .getInstance().getPicURL(data.get(position).getImg()), viewHolder.img_logo);
+                    .getInstance().getPicURL(order.getImg()), viewHolder.img_logo);
         } else {
             viewHolder.img_logo.setImageDrawable(null);
         }
-        // The click listener is replaced on every bind so it reads the item at the current
-        // position.
+        // The click listener is replaced on every bind and holds the bean this row was bound to,
+        // so a tap opens the track on show even if the list has changed since.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,11 +175,11 @@
                     // The keys musicId, musicUrl, musicName, musicLogo and musicAuthor carry the
                     // track to the next screen, so they must match what that activity reads.
                     Bundle bundle = new Bundle();
-                    bundle.putString("musicId", data.get(position).getMusicId());
-                    bundle.putString("musicUrl", data.get(position).getUrl());
-                    bundle.putString("musicName", data.get(position).getName());
-                    bundle.putString("musicLogo", data.get(position).getImg());
-                    bundle.putString("musicAuthor", data.get(position).getAuthor());
+                    bundle.putString("musicId", order.getMusicId());
+                    bundle.putString("musicUrl", order.getUrl());
+                    bundle.putString("musicName", order.getName());
+                    bundle.putString("musicLogo", order.getImg());
+                    bundle.putString("musicAuthor", order.getAuthor());
                     Intent intent = new Intent(mcontext, YFMusicProductListActivity.class);
                     intent.putExtras(bundle);
                     mcontext.startActivity(intent);
